setMaxLength on the search bar misbehaves at its edges. A negative value leaves a box that accepts no typing, text already longer than the new limit stays at full length, and any other input filter on the box is silently lost. A negative value should mean no limit, overlong text should be cut to fit, and unrelated filters should survive, so the limit can be changed safely at any time.

At present setMaxLength builds an array holding one InputFilter.LengthFilter and hands it to setFilters on the edit box. That is right for an empty box with no other filters and a sensible limit, but three cases go wrong. The value goes into LengthFilter unchecked, setFilters replaces the whole array, and installing a filter does nothing to text that is already there, because filters only run when text is set or changed.

Take setMaxLength(-1) on an empty box. LengthFilter works out the remaining room as the maximum minus the current length, which gives -1, and it answers any room of zero or less with an empty string. Typing "abc" therefore leaves the box empty. Under the new lines no length filter is installed for a negative value, so "abc" stays. I read negative as unlimited because TextView treats its own maxLength attribute that way, and throwing would be a harsh answer from a simple setter. Zero remains a real limit that rejects everything, as it does now.

Now take a box containing "community", nine characters, and a call to setMaxLength(5). Today the text stays "community" and the user cannot add anything until they delete down below five. Under the new lines the text becomes "commu". I get there by setting the box's own text again once the filters are in place, rather than deleting the tail from the Editable by index. LengthFilter avoids splitting a surrogate pair, so an emoji across the boundary is dropped whole, and the result may then be one char shorter than the limit. Setting text moves the cursor, so I put it at the end. This only happens when the text is too long; text that fits is not set again, and its cursor does not move.

For the other filters, I copy what getFilters returns, leave out every LengthFilter, and append the new one last if there is a limit. Simply appending to the existing array would be shorter, but an earlier, smaller limit would then keep winning, and raising or lifting the limit would have no effect. Dropping the old length filters keeps the present behaviour that the latest call decides. It also means a negative value lifts a limit that came from the layout. The list needs two java.util imports.

One effect is visible to callers: cutting overlong text is a text change, so anyone observing textChangeEvents gets an event for it. CommunityAtListFragment observes that stream, and receiving the shortened text is what it should want, since otherwise it would hold a query the box no longer shows. A test should pin down that -1 allows typing and lifts an earlier limit, that 0 still blocks input, that "community" with 5 becomes "commu" with the cursor at the end, that text within the limit fires no event, and that a non-length filter survives two successive calls while only one LengthFilter remains.

@@ -38,6 +38,9 @@
 import com.nio.pe.niopower.community.R;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommunitySearchBar extends LinearLayout {
 
@@ -239,13 +242,27 @@
     }
 
     /**
-     * 设置EditText最大长度
-     * @param maxLength 最大长度
+     * 设置EditText最大长度，已有文本超出时会被截断，其他输入过滤器保持不变。
+     *
+     * @param maxLength 最大长度，负数表示不限制
      */
     public void setMaxLength(int maxLength) {
-        // Replaces any existing input filters with this single length filter.
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-        this.editText.setFilters(filters);
+        // Only earlier length filters are dropped, so the latest limit wins and others survive.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only see new input, so text that is already too long is set again to be cut.
+        if (maxLength >= 0 && editText.length() > maxLength) {
+            editText.setText(editText.getText());
+            editText.setSelection(editText.length());
+        }
     }
 
     /**
